A brief setup can only be turned into text as a one-line field dump, which nobody would want to paste into a message. Let it also give a readable plain-text version under the headings users know from the brief form, leaving out unfilled parts and internal refs and keys.

The only text this class produces is toString, which joins all eight fields into one line with their Java names. That suits a debugger but not a person: it prints researchCreatorRefs, ownProfileRefs and contentTypeKeys beside the readable values, and shows unfilled parts as [] or null. The brief form already presents the same data under "Research topics", "Creators to study", "Your profiles" and "Content to search", so the wording for a readable version exists; the value just has no way to give it as text.

I add a separate method, toShareText, and leave toString alone, since its format may be relied on in logs and it should keep naming every field. The four readable lists go through one small helper that writes a title and a dashed line per item, reusing the form's headings so the text matches what the user saw. Instructions is free text, not a list, so it gets its own heading and is appended as written. The ref and key lists are left out because, judging by their names, they are probably identifiers for the app and mean nothing to a reader.

Take topics [sleep, diet], contentTypes [Short videos], contentTypeKeys [short_video], null instructions and the other lists empty. Today the only text is BriefSetup(topics=[sleep, diet], researchCreators=[], ownProfiles=[], contentTypes=[Short videos], instructions=null, and so on up to contentTypeKeys=[short_video]). The new method gives five lines: "Research topics:", "- sleep", "- diet", "Content to search:", "- Short videos". A setup with nothing filled in gives an empty string, which a caller can use to decide there is nothing to share.

Instructions may be null or only whitespace, and in both cases a bare heading would look broken, so that section is skipped. Every line written ends with a newline, including the last. Tests should pin the section order, the skipping of empty lists and of null and blank instructions, the absence of refs and keys, and the empty result. The heading "Instructions" is my own choice and still has to be checked against the form's label. The header comment also gains a line on the new text form.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a brief's setup: topics, creator and profile lists, content types, free-text
  * instructions, and three ref or key lists. Equality and hashing run over all eight fields.
+ * toShareText gives the readable parts as plain text and leaves the ref and key lists out.
  */
 package app.chat;
 
@@ -65,4 +66,27 @@
    public final String toString() {
       return "BriefSetup(topics=" + this.topics + ", researchCreators=" + this.researchCreators + ", ownProfiles=" + this.ownProfiles + ", contentTypes=" + this.contentTypes + ", instructions=" + this.instructions + ", researchCreatorRefs=" + this.researchCreatorRefs + ", ownProfileRefs=" + this.ownProfileRefs + ", contentTypeKeys=" + this.contentTypeKeys + ")";
    }
+   /**
+    * Readable text of the brief, under the headings of the brief form. Empty lists and null or
+    * blank instructions are skipped, so a setup with nothing filled in gives an empty string.
+    */
+   public final String toShareText() {
+      StringBuilder text = new StringBuilder();
+      appendSection(text, "Research topics", this.topics);
+      appendSection(text, "Creators to study", this.researchCreators);
+      appendSection(text, "Your profiles", this.ownProfiles);
+      appendSection(text, "Content to search", this.contentTypes);
+      if (this.instructions != null && !this.instructions.trim().isEmpty()) {
+         text.append("Instructions:\n").append(this.instructions).append("\n");
+      }
+      return text.toString();
+   }
+   private static void appendSection(StringBuilder text, String title, List items) {
+      if (!items.isEmpty()) {
+         text.append(title).append(":\n");
+         for (Object item : items) {
+            text.append("- ").append(item).append("\n");
+         }
+      }
+   }
 }
